The bind method of the category card adapter mixes image loading, placeholder handling and fragment navigation in one long block. It also builds an image URL that is never used and calls a string replace whose result is discarded. Simplify it without changing what users see.

Today `onBindViewHolder` always builds the image URL by joining the fixed upload path with `home_list.getImage()`, even when the name is null. It then checks the name again. In the non-null branch it calls `png.replace("http", "https")` and ignores the result. Java strings are immutable, so that call does nothing. The URL already starts with "https", and if the result were assigned it would even become "httpss". Below that, the click listener's anonymous class holds the whole fragment transaction inline. As a result, a reader has to work through the URL, Picasso and FragmentManager details just to follow what a bind does.

My plan is to pull both concerns into small private helpers. `bindImage(ImageView, String)` reads the image name once. It builds the URL only when the name is present and keeps the existing Picasso load, cancel and placeholder behaviour exactly as it is. `openCategory(String)` holds the replace, addToBackStack and commit sequence, and the listener simply calls it with the captured id. I could also hoist the URL prefix into a constant, but it is used in only one place, so I keep it inline next to its only use. I keep the `holder` and `home_list` fields and the `MyHolder` layout untouched, because other code might rely on them. The adapter's constructor signature, which `Category` uses, stays the same.

Behaviour should not change. Take an image name "a.png": before and after, Picasso loads ".../uploads/category_image/a.png" with the placeholder. Take a null name: before, the string ".../category_image/null" is built and thrown away, and the view gets a cancelled request, a null drawable and the placeholder background. After, no string is built, and the view ends up in exactly that state. The comment claiming the URL is built even for a null name would become false, so I replace it with a description on the helper. I also move the recycling and Picasso comments along with the code they describe.

A test should pin down two things. First, a null image clears the ImageView and sets the placeholder background. Second, tapping a card commits a Home fragment into R.id.frame whose "id" argument is the bound category's id, even after the row is rebound.

@@ -58,38 +58,47 @@
         holder.title.setText(home_list.getText());
         final String id = home_list.getId();
 
-        // The URL is a fixed upload path plus the image file name. It is built even when the name
-        // is null but loaded only when the name is non-null.
-        String png = "https://cleaning-app.example/uploads/category_image/" + home_list.getImage();
-        if (home_list.getImage() != null) {
-            png.replace("http", "https");
-            // Picasso shows the placeholder until the download arrives, and loading into the same
-            // ImageView supersedes any earlier request for it.
-            Picasso.with(activity).load(png).placeholder(R.drawable.placeholder).into(holder.icon);
-        } else {
-            // a recycled row drops the picture of the category it showed before
-            Picasso.with(activity).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(R.drawable.placeholder);
-        }
+        bindImage(holder.icon, home_list.getImage());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                Home home = new Home();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-
-                home.setArguments(bundle);
-                // replace swaps out the current fragment in R.id.frame, and the back stack entry
-                // restores it on back press.
-                fragmentTransaction.replace(R.id.frame, home);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openCategory(id);
             }
         });
+    }
+
+    /**
+     * Loads the category image from the fixed upload path plus the image file name. The URL is
+     * built and loaded only when the name is non-null; otherwise a placeholder background is set.
+     */
+    private void bindImage(ImageView icon, String image) {
+        if (image != null) {
+            // Picasso shows the placeholder until the download arrives, and loading into the same
+            // ImageView supersedes any earlier request for it.
+            String png = "https://cleaning-app.example/uploads/category_image/" + image;
+            Picasso.with(activity).load(png).placeholder(R.drawable.placeholder).into(icon);
+        } else {
+            // a recycled row drops the picture of the category it showed before
+            Picasso.with(activity).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(R.drawable.placeholder);
+        }
+    }
+
+    private void openCategory(String id) {
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Home home = new Home();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+
+        home.setArguments(bundle);
+        // replace swaps out the current fragment in R.id.frame, and the back stack entry
+        // restores it on back press.
+        fragmentTransaction.replace(R.id.frame, home);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
 
